If the monitor the window was last on has since been unplugged, the app restores the window to coordinates no screen covers, and the user cannot drag it back. A remembered position should only be used while the window would still be reachable there; otherwise the app should open it as if no position were saved.

Right now loadPosition reads x and y and hands back Point(x, y) as long as both are present. Nothing compares them with the screens attached at this moment, so coordinates that were valid on a second monitor are still returned once that monitor is gone. The function already answers null when a coordinate is missing, and the main entry point takes its result as the loaded window position, so null is the natural answer for an unusable position too. Callers probably fall back to a default placement then, which is worth confirming.

What matters is whether the user can grab the window, so I test its top strip instead of the whole rectangle: a window whose lower half is on screen but whose title bar is above it is still stuck. The strip is 32 units high and as wide as the saved width, and some screen must show at least 16 units of it each way. Half the height is deliberate, because a strip split between two stacked screens still passes on one of them. Clamping the coordinates to the nearest screen is the alternative, but it invents a position the user never chose.

Take x=2200, y=150, width=900 with only a 1920 by 1080 screen at the origin. Today that gives Point(2200, 150), entirely off screen; with the check the overlap width is negative and the result is null. With a second 1920-wide screen to the right, the overlap is 900 by 32 and the point is returned as before. A window slightly past the corner, at x=-7, y=-10, keeps 22 units of strip height and is also returned.

If the width is missing, the strip falls back to 32 wide, so a file holding only x and y still yields a position. Without a display, querying screens throws, so in headless mode the position is accepted as it is today. Tests should pin the missing-coordinate nulls and, where a display exists, one position on it and one far outside every screen. Once the window opens elsewhere, its new bounds probably replace the old ones, so reconnecting the monitor does not bring the old spot back; I accept that.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.window.WindowPlacement
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -25,10 +27,23 @@
         return Dimension(width, height)
     }
 
+    /**
+     * The saved position, or null if there is none or no connected screen shows enough of the
+     * window's top there to drag it by.
+     */
     fun loadPosition(): Point? {
         val x = int(X) ?: return null
         val y = int(Y) ?: return null
-        return Point(x, y)
+        val top = Rectangle(x, y, int(WIDTH) ?: TOP_HEIGHT, TOP_HEIGHT)
+        return if (isReachable(top)) Point(x, y) else null
+    }
+
+    private fun isReachable(top: Rectangle): Boolean {
+        if (GraphicsEnvironment.isHeadless()) return true
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+            val visible = screen.defaultConfiguration.bounds.intersection(top)
+            visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE
+        }
     }
 
     fun loadPlacement(): WindowPlacement =
@@ -89,5 +104,7 @@
         const val Y = "y"
         const val WIDTH = "width"
         const val HEIGHT = "height"
+        const val TOP_HEIGHT = 32
+        const val MIN_VISIBLE = 16
     }
 }
